The last known device location is stored and served without any check that it is a position on Earth. If the provider delivers a latitude such as NaN or 91.0, it replaces the good GPS pair in preferences and listeners are told that the location was updated. Every later lookup then prefers that bad GPS pair over a usable IP-derived one. An impossible reading should leave the stored location alone and send no update event. A stored GPS or IP pair that is not a real position should count as missing, so that the any-source lookup falls back properly.

The stored location is two strings per source, and the code trusts them at both ends. On the way in, the getLastLocation callback turns location.latitude and location.longitude into strings, puts them in preferences and sends LOCATION_UPDATED. On the way out, lastLocationGps and lastLocationIp call toDouble on the strings and build a MytunerLocation. Nowhere in that path does anything ask whether the numbers can be a position.

The getters look as if they handle bad data, because they catch NumberFormatException and return null. That catch only covers text that does not parse at all. The string "NaN" parses without an exception, and so does "Infinity". A latitude of "91.0" parses as well, although no such latitude exists. All three come back as a MytunerLocation that the caller has no reason to doubt.

The damage is greater because of the order in lastLocationAnySource, which is lastLocationGps ?: lastLocationIp. The fallback happens only when the GPS getter returns null. A GPS pair that parses but makes no sense is not null, so it hides an IP pair that may be perfectly usable. It keeps hiding it until a later read happens to overwrite it.

Take a stored GPS pair of "NaN" and "-8.61" with an IP pair of "41.15" and "-8.61". Today lastLocationAnySource gives a location with latitude NaN and source GPS. Any distance computed from that is probably NaN too, and comparisons against NaN are false. With a position check in the getters, lastLocationGps gives null for this pair, and lastLocationAnySource gives 41.15, -8.61 with source NETWORK_IP.

The write side needs its own check, because a check in the getters alone would still lose data. Suppose preferences hold "41.15" and "-8.61", and the provider delivers 91.0 and 10.0. Today the strings become "91.0" and "10.0", and the event goes out. If only the getters were strict, the GPS location would then be null, although a good one was there a moment before. If the reading is rejected before the batch write, "41.15" and "-8.61" survive and the GPS getter still returns them.

The getters must stay strict even with a careful writer. Preferences outlive an app update, so an impossible pair that was stored earlier would otherwise still be served. The IP pair is also not written by the callback that I am changing, so its values probably come from elsewhere in the program. A check at read time covers both cases without migrating or deleting anything in preferences.

I want a single definition of a valid position that both directions use, so I add isValidPosition, backed by two ranges: -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ends are included, because the poles and the 180th meridian are real places. Kotlin's contains check on a Double range compares the value against both bounds, so NaN fails it without a separate isNaN test. The infinities lie outside the bounds and fail as well.

The pair 0.0, 0.0 deserves a thought, since some software uses it to mean that there is no fix. It is still a legitimate point in the ocean, and nothing in this code says that the provider uses it as a marker. Rejecting it would be a guess, so it stays valid. For the same reason I do not clamp 91.0 to 90.0 or wrap a longitude of 190.0 round to -170.0. Such a value shows that the reading is wrong, and a corrected number would only hide that.

The two getters do the same work in slightly different shapes: one uses an if and else on null, the other uses early returns. Adding the same range check to each would give two copies that can drift apart. I therefore move the reading into readStoredCoordinates, which takes the two preference keys and returns a Pair or null. Each getter keeps what is specific to it, namely its keys and its MytunerLocation.Source value. A Pair is enough here, because it is destructured at once and never leaves this object.

Inside that helper I keep the present order of work. Both strings are fetched first, and a missing half gives null before anything is parsed. Only then are the strings converted, and a NumberFormatException still prints its stack trace and gives null. An impossible pair is treated as missing without a stack trace, because there is no exception to print. The result for a pair that parses and lies in range is the same as today.

For the write I move the body of the callback into storePhysicalLocation, which returns early when the position is not valid. That leaves the callback as one call and places the check before both effects, the batch write and the event. The keys, the toString format and the event name stay as they are. The event still follows the write, so a listener that reads lastLocationGps on receiving it finds the new pair.

Not sending the event for a dropped reading is a visible change, and I think it is the right one. The event says that the location was updated, and in this case it was not. A listener that reacted to it would only reload the data that it already has. The call to getLastLocation passes null as its second argument, which is probably the failure handler, so a failed read already ends without a signal from here. A rejected reading now ends in the same quiet way, but it still has to be checked that no screen waits for the event without a way out.

Callers need no change. NearMeViewModel already holds the result of getLastLocationGps in a nullable variable, so a null for an impossible pair fits the type that it expects. NearMeFragment and MainActivity start updates with triggerLocationUpdate and pass permission results on, and the signatures that they use stay the same. The comment at the top of the file says that each successful read overwrites the stored pair, which would no longer be true, so I reword it.

Tests should pin down the stored side and the incoming side separately. For stored pairs, "NaN", "Infinity", "91.0" as latitude and "180.5" as longitude should each give null from both getters, while "90.0" with "-180.0" should give a location. One test should put an impossible GPS pair beside a good IP pair and expect NETWORK_IP from lastLocationAnySource. For incoming readings, 91.0 and 10.0 should leave the earlier strings untouched and send no event, and a valid reading should change both strings before the event is sent.

@@ -2,9 +2,10 @@
  * Handles location permissions and the last known device location, which is kept as latitude and
  * longitude strings in preferences. triggerLocationUpdate either asks for permission or reads the
  * platform provider's last location right away. If it asks, the caller's permission result must be
- * passed to onRequestPermissionsResult so the read can happen. Each successful read overwrites the
- * stored GPS pair and sends an update event. The getters parse the stored pairs back into
- * MytunerLocation, preferring GPS over the IP-derived pair.
+ * passed to onRequestPermissionsResult so the read can happen. Each read that gives a possible
+ * position overwrites the stored GPS pair and sends an update event; any other read is dropped. The
+ * getters parse the stored pairs back into MytunerLocation, preferring GPS over the IP-derived
+ * pair, and treat a pair that is not a possible position as missing.
  */
 package com.garlano.ituner.location
 
@@ -31,6 +32,13 @@
      * name, so the order of the system's result arrays does not matter.
      */
     private val PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+    /**
+     * Bounds of a position in degrees, both ends included. NaN and the infinities lie in neither
+     * range, so a contains check rejects them as well.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     /**
      * Resolved on every access, so the getters below depend on the application instance being
@@ -59,41 +67,31 @@
         }
     }
 
+    /**
+     * The GPS location if a usable one is stored, otherwise the IP-derived one. A stored GPS pair
+     * that is not a possible position does not hide the IP pair.
+     */
     @JvmStatic
     val lastLocationAnySource: MytunerLocation? get() = lastLocationGps ?: lastLocationIp
 
     @JvmStatic
     val lastLocationGps: MytunerLocation?
-        get() = try {
-            val latitude = PreferencesHelpers.getStringSetting(
-                    application, R.string.pref_key_location_latitude, null)
-            val longitude = PreferencesHelpers.getStringSetting(
-                    application, R.string.pref_key_location_longitude, null)
-
-            if (latitude == null || longitude == null) {
-                null
-            } else {
-                MytunerLocation(latitude.toDouble(), longitude.toDouble(), MytunerLocation.Source.GPS)
-            }
-
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            null
+        get() {
+            val coordinates = readStoredCoordinates(
+                    R.string.pref_key_location_latitude, R.string.pref_key_location_longitude)
+            return coordinates?.let { (latitude, longitude) ->
+                MytunerLocation(latitude, longitude, MytunerLocation.Source.GPS)
+            }
         }
 
     @JvmStatic
     val lastLocationIp: MytunerLocation?
-        get() = try {
-            val latitude = PreferencesHelpers.getStringSetting(
-                    application, R.string.pref_key_location_ip_latitude, null)
-                    ?: return null
-            val longitude = PreferencesHelpers.getStringSetting(
-                    application, R.string.pref_key_location_ip_longitude, null)
-                    ?: return null
-            MytunerLocation(latitude.toDouble(), longitude.toDouble(), MytunerLocation.Source.NETWORK_IP)
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            null
+        get() {
+            val coordinates = readStoredCoordinates(
+                    R.string.pref_key_location_ip_latitude, R.string.pref_key_location_ip_longitude)
+            return coordinates?.let { (latitude, longitude) ->
+                MytunerLocation(latitude, longitude, MytunerLocation.Source.NETWORK_IP)
+            }
         }
 
     private fun hasAllPermissions(context: Context): Boolean {
@@ -128,19 +126,52 @@
 
     private fun triggerUpdatePhysicalLocation(context: Context) {
         LocationProvider.getProvider(context).getLastLocation({ location ->
-            PreferencesHelpers.setBatchSettings(context) { editor ->
-                editor.putString(context.getString(R.string.pref_key_location_latitude), location.latitude.toString())
-                editor.putString(context.getString(R.string.pref_key_location_longitude), location.longitude.toString())
-            }
-            // Sent after the batch write, so a listener that reads lastLocationGps sees the new
-            // pair.
-            EventsHelper.sendEvent(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
+            storePhysicalLocation(context, location.latitude, location.longitude)
         }, null)
+    }
+
+    /**
+     * Overwrites the stored GPS pair and announces it. A reading that is not a possible position is
+     * dropped without an event, so the last good pair stays in place.
+     */
+    private fun storePhysicalLocation(context: Context, latitude: Double, longitude: Double) {
+        if (!isValidPosition(latitude, longitude)) return
+
+        PreferencesHelpers.setBatchSettings(context) { editor ->
+            editor.putString(context.getString(R.string.pref_key_location_latitude), latitude.toString())
+            editor.putString(context.getString(R.string.pref_key_location_longitude), longitude.toString())
+        }
+        // Sent after the batch write, so a listener that reads lastLocationGps sees the new pair.
+        EventsHelper.sendEvent(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
+    }
+
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 
     private fun updateLastRequestTimestamp() {
         val currentTimeMillis = System.currentTimeMillis()
         PreferencesHelpers.setLongSetting(application, R.string.pref_key_location_last_timestamp, currentTimeMillis)
+    }
+
+    /**
+     * Reads a stored pair as latitude and longitude. Gives null if either half is missing or does
+     * not parse, or if the two are not a possible position.
+     */
+    private fun readStoredCoordinates(latitudeKey: Int, longitudeKey: Int): Pair<Double, Double>? {
+        val storedLatitude = PreferencesHelpers.getStringSetting(application, latitudeKey, null)
+                ?: return null
+        val storedLongitude = PreferencesHelpers.getStringSetting(application, longitudeKey, null)
+                ?: return null
+
+        return try {
+            val latitude = storedLatitude.toDouble()
+            val longitude = storedLongitude.toDouble()
+            if (isValidPosition(latitude, longitude)) Pair(latitude, longitude) else null
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     fun onRequestPermissionsResult(activity: Activity, permissions: Array<String>, grantResults: IntArray) {
